A keyboard popup can hold a show and a hide animation, but both are private and nothing lets a popup choose them, so every popup appears and vanishes abruptly. Let each popup opt in to either, with none as the default. Closing with an animation must also be dependable. Closing again while it plays must not report the dismissal twice. Showing again must bring the popup back, not lose the request. Destroying the popup must finish the closing at once. An animation with a start delay must play to its end. Popups without animations must behave as they do today.

The class already carries the idea of animated popups. It has a showAnimation and a hideAnimation field, and dismiss has a whole branch for the case where hideAnimation is set. Both fields are private, though, and start out null. The setter that sits among the accessors is for dismissable, and there is no counterpart for the animations. A subclass that wants to fade in or slide away has no way to say so, and the animated branch of dismiss is code that never runs.

The obvious first step is a pair of setters, written like setDismissable: public, one assignment each, null meaning no animation. The default stays null, so a popup that never calls them keeps taking the immediate path. On the show side, filling the field is probably all that is needed, since the show path most likely starts the animation when there is one. That is quick to confirm before relying on it.

The hide side is not ready to be switched on as it stands. When hideAnimation is set, dismiss starts it and posts an anonymous Runnable that removes the view and calls onDismissed. Nothing remembers that this Runnable is on its way. isShowing stays true until it runs, so for the length of the animation the popup looks exactly like one that is open and idle. Opening the setters without dealing with that would hand subclasses a feature with traps in it.

The first trap is closing twice. Take a hide animation of 200 ms, a first dismiss at 0 and a second at 80 ms. Under the present lines the guard passes both times because isShowing is still true, so the animation restarts and a second Runnable is queued. onDismissed then runs at about 200 ms and again at about 280 ms. If the popup is shown again at 250 ms, the late Runnable takes the fresh popup down 30 ms later.

This is an easy sequence to produce. SuggestedWordDeletePopup is a click listener and calls dismissPopup, and a view that is animating away still receives taps, so a quick double tap is enough. The back key probably ends up in the same method too. Asking every subclass to protect itself against that would repeat the same check in many places, when the base class is the one that knows a removal is waiting.

So I keep the waiting removal in a field, pendingDismiss, which is null unless the popup is closing. dismiss requires it to be null before doing anything. In the example, the second call at 80 ms falls through, the animation plays on undisturbed, and onDismissed runs once at about 200 ms with the Bundle from the first call. Letting the first call win seems right to me, because that is the call that actually closed the popup.

A plain boolean would cover the double close, but not the second trap, which is showing during the hide animation. With the same 200 ms animation and a show at 120 ms, the present code finds isShowing true, skips the whole body, and at 200 ms the popup disappears. The caller asked for a popup and ends up with none. To do better, show has to be able to cancel the posted work and carry it out early, and for that it needs the Runnable itself.

That is the job of finishPendingDismiss. It takes the callback off the view's queue and runs it on the spot, so the view is detached, isShowing drops to false and onDismissed is delivered. show calls it before anything else and then carries on as for any closed popup. At 120 ms the earlier showing is therefore reported as dismissed and the popup opens again with the new data. A show on a popup that is open and not closing still does nothing beyond storing the container.

I considered reversing the hide instead, by cancelling the animation and keeping the view in place. That would leave the new PopInfo unused unless the fill hook ran a second time on an open popup, and the caller of the first dismiss would never get its onDismissed. Ending one showing and beginning another keeps the hooks paired. I also considered making isShowing false as soon as closing starts, but the present comment says outright that it stays true until the removal, and other code may ask while the view is still on screen.

Order matters in two small places. finishPendingDismiss runs before show stores the new container, so an onDismissed that looks at parentView still finds the one the popup was closed in. Inside the Runnable, pendingDismiss is cleared before dismissView and onDismissed. If a subclass reopens the popup from onDismissed, it starts from a clean state, and the show that was already under way then finds isShowing true and stops there.

The third trap is destruction. onDestroy in the base is empty, so a popup destroyed 50 ms into its hide animation would get onDismissed about 150 ms after it was told it is gone. Having the base onDestroy finish the pending removal puts the two in the natural order. PrivacyPopup already calls super.onDestroy, so it would benefit without being touched. A subclass that overrides the method without calling super keeps the delayed delivery, and I note that in the comment instead of changing the method's contract.

The last point is the delay itself. The present code waits for hideAnimation.getDuration() only. An animation with a start offset of 100 ms and a duration of 200 ms would have its view pulled away at 200 ms, halfway through the movement. Adding getStartOffset() makes that 300 ms, and with no offset the sum is the same 200 ms as before. Repeats, and offsets of animations nested inside a set, are still not counted; the setter's comment says so. An animation listener would cover those as well, but it would occupy the one listener slot the subclass may want for itself, and its end callback depends on the view still being drawn.

For popups without a hide animation nothing moves. pendingDismiss is never assigned, so the additional condition in dismiss is always met, finishPendingDismiss finds nothing to do in show and onDestroy, and the immediate branch with dismissView and onDismissed stays as it is. The class comment does need mending, because its sentence that a show while already showing does nothing now has an exception. One thing still to check is that no subclass already declares a method with the setters' names and narrower access.

A test would use a small subclass that counts its hooks and a main looper whose clock can be advanced. It should pin down that two dismissals inside a 200 ms animation give one onDismissed carrying the first Bundle, and that a show in the middle gives onDismissed, then onShown, with the view still attached after the original 200 ms have gone by. It should also check that onDestroy in the middle delivers onDismissed immediately and only once, that an offset of 100 ms holds the removal back to 300 ms, and that without a hide animation dismiss still reports before it returns.

@@ -3,9 +3,11 @@
  * layout id and fills its views through hooks. show() inflates the content view on first use, or
  * again when the re-inflation flag applies. It then hands the PopInfo to onData, attaches the view
  * to the given container and calls onShown. dismiss() detaches the view, after a hide animation if
- * one is set, and then calls onDismissed. A show while already showing does nothing, and dismiss
- * acts only while showing; hooks run in the order onPreInflate, onViewCreated, onData, onShown,
- * onDismissed.
+ * one is set, and then calls onDismissed. Popups choose their animations with setShowAnimation and
+ * setHideAnimation; by default there are none. A show while already showing does nothing, except
+ * that a popup still playing its hide animation is first closed for good and then shown again.
+ * dismiss acts only while showing and not already closing; hooks run in the order onPreInflate,
+ * onViewCreated, onData, onShown, onDismissed.
  */
 package com.bralerix.inputmethod.keyboard.pop;
 
@@ -40,9 +42,16 @@
     private boolean interceptBack = true;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * Removal that waits for the hide animation to end; null unless the popup is closing.
+     */
+    private Runnable pendingDismiss;
 
     @Override
     public final void show(ViewGroup parentView, PopInfo data) {
+        // A popup still playing its hide animation counts as showing, so finish closing it first;
+        // otherwise this call would be dropped and the popup would vanish a moment later.
+        finishPendingDismiss();
         // Stored even when already showing, because inflateView reads it as the inflation root.
         this.parentView = parentView;
         if (!isShowing) {
@@ -82,21 +91,25 @@
     @Override
     public final void dismiss(final Bundle data) {
         // Ignored unless showing and both a view and a container exist; in that case onDismissed
-        // does not run either.
-        if (isShowing && parentView != null && contentView != null) {
+        // does not run either. A popup that is already closing ignores the call as well: the first
+        // dismiss decides when the view goes and which data onDismissed gets.
+        if (isShowing && pendingDismiss == null && parentView != null && contentView != null) {
             if (hideAnimation != null) {
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so onDismissed may show the popup again.
+                        pendingDismiss = null;
+                        dismissView();
+                        BasePopup.this.onDismissed(data);
+                    }
+                };
                 contentView.clearAnimation();
                 contentView.startAnimation(hideAnimation);
                 // With a hide animation, the removal and onDismissed are posted for the
-                // animation's duration, and isShowing stays true until then.
-                long duration = hideAnimation.getDuration();
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissView();
-                        BasePopup.this.onDismissed(data);
-                    }
-                }, duration);
+                // animation's start offset and duration, and isShowing stays true until then.
+                long delay = hideAnimation.getStartOffset() + hideAnimation.getDuration();
+                contentView.postDelayed(pendingDismiss, delay);
             } else {
                 dismissView();
                 onDismissed(data);
@@ -112,6 +125,21 @@
         isShowing = false;
     }
 
+    /**
+     * Completes a closing that still waits for its hide animation: the view is detached and
+     * onDismissed runs before this returns. Does nothing when the popup is not closing.
+     */
+    private void finishPendingDismiss() {
+        if (pendingDismiss != null) {
+            Runnable dismissal = pendingDismiss;
+            contentView.removeCallbacks(dismissal);
+            dismissal.run();
+        }
+    }
+
+    /**
+     * Runs once for each showing that is dismissed, after the view has been detached.
+     */
     protected void onDismissed(Bundle data) {
 
     }
@@ -141,7 +169,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Keeps onDismissed from arriving after the popup is destroyed; an override that does not
+        // call super still gets it when the hide animation ends.
+        finishPendingDismiss();
     }
 
     @Override
@@ -151,6 +181,24 @@
 
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
+    }
+
+    /**
+     * Animation played each time the popup is shown, or null to show it at once. The instance is
+     * kept and restarted, so it should not be shared with another popup.
+     */
+    public void setShowAnimation(Animation showAnimation) {
+        this.showAnimation = showAnimation;
+    }
+
+    /**
+     * Animation played before the view is detached, or null to detach it at once. The view goes
+     * when the animation's start offset and duration have passed; repeats, and offsets of
+     * animations nested in a set, are not counted. isShowing() stays true while it plays. A change
+     * made during closing applies from the next dismiss.
+     */
+    public void setHideAnimation(Animation hideAnimation) {
+        this.hideAnimation = hideAnimation;
     }
 
     @Override
